The room user list can show the wrong rows when two requests overlap. Whether a response replaces or extends the list is read from shared state when the response arrives. The next request may already have changed that state, for example a pull-to-refresh started while a load-more is still pending, or a refresh during the first load. A late, outdated response can wipe the fresh first page or be merged as if it were the first page. It can also reset the noble paging cursor and end the newer request's refresh animation early.

Each response should be handled according to the request that produced it, and only the newest request should decide the rows, the cursor and the list state.

Today `getData` computes `append` and stores it in a field just before it sends the request. `setData` reads that field much later, when the response comes back. Between those two moments anything can call `getData` again. The refresh listener can, the load-more listener can, and so can the dialog, which calls the public `getData` after `createView` and `setOpenNoble`. Each call overwrites `append` with the value for the newest request. So a response is always applied with the flag of whichever request started last, not with the flag of its own request.

The refresh listener resets `page` to 1 and `endTime` to "0", and `getData` then sets `append` to false. Suppose a load-more is still pending at that moment. Its response will now be treated as a first page: `setData` clears the list and puts in only the rows of the later page. SmartRefreshLayout probably keeps refresh and load-more from running at once in most gestures, but `getData` is public and takes no notice of a pending request. The guarantee should live in this helper, not depend on the layout's state machine.

Here is a type 0 example. A load-more goes out with `endTime` "E1" and computes append true. Before it answers, the user pulls to refresh, which sends `endTime` "0" and sets the field to false. The refresh response arrives first. The rows become the first page and `LiveUserHelper.this.endTime` becomes the server cursor, say "F". Then the old load-more response arrives. The field still says false, so `setData` clears the fresh first page and shows only the second-page rows. The cursor is overwritten with the stale value from that old response. Its `onFinishRequest` also calls `finishRefresh`, `finishLoadMore` and `showLoadSuccess` a second time.

Type 2 behaves the same way with page numbers. A pending page 2 request is overtaken by a refresh that resets `page` to 1. If the page 2 answer comes last, rows 101 to 200 replace the list as if they were the start. There is also the order where the stale response arrives first and the refresh response second. The end state is right, but `finishRefresh` runs while the refresh is still loading, so its animation can stop before its data is there.

The root cause is that two pieces of state belong to each request but are kept in shared fields: the flag and the notion of which request is current. My plan is to fix both in `getData` at the moment the request starts. The flag becomes a final local computed from the same expression as today. It is captured by the anonymous `CallBack` and passed to `setData` as a parameter, so a response always carries its own request's flag. A request counter field, incremented in `getData` and captured as a final local, says whether a callback still belongs to the newest request. Every callback first compares its captured number with the field and returns early if they differ.

I weighed two alternatives. One is a simple busy flag that makes `getData` refuse to start while a request is pending. That would swallow a refresh the user explicitly asked for, and the list would then show the old data with no feedback. Another is cancelling the pending call. Nothing here shows a cancel handle on the request that `Api.post` starts, and reaching for one would mean guessing at an API. Letting the newest request win and ignoring the rest needs only state this class owns. Its effect matches what a user expects: the last thing they asked for decides the screen.

The check has to cover every callback, not just the data path. In `onResponseSuccess` a stale response must not touch the rows or `endTime`, and it must not call `setUserInfo`. In its failure branch it should not show a toast either, because the user no longer waits for that request. `onResponseError` must not call `notifyData` for a request that no longer counts. This is harmless today, but it is cleaner to keep that callback consistent with the others. `onFinishRequest` matters most. A stale call must not roll `page` back, because `page` may already belong to the newer request. It must not finish the refresh or load-more state or switch the loading holder, because the newer request still owns those and will finish them itself in its own `onFinishRequest`.

The page rollback needs some care. A failed load-more that is still the newest request keeps today's behaviour: `page > 1` is checked and `page` is stepped back, so the next attempt asks for the same page again. For an overtaken request the rollback is skipped. Suppose a refresh has already reset `page` to 1 and a later load-more has moved it on to 2 while the old page 2 request failed. Today that rollback would wrongly step the new 2 back to 1. With the check it does not happen.

`setData` gains a boolean parameter named like the old field. Its body stays the same: clear when not appending, add the rows, keep the existing rule that fewer than 100 rows triggers `finishLoadMore(0, true, true)`, then notify. Because the method is private, the only callers are the three branches in the callback, and all three now pass the captured flag. The `append` field itself goes away, replaced by the request counter. Nothing outside the class could reference either one.

Several comments need mending. The header comment says `getData` "sets the `append` flag" and should describe a flag computed per request and dropped responses. The field comments for `page` and `endTime` say the rollback and cursor overwrite happen on any failed request or type 0 response. They now happen only for the newest request. The `setData` doc should say that the flag is the one of the request being answered. The inline comments near the refresh listener and the examples above the flag computation stay true as written.

Nothing a caller does today changes meaning. The constructor, `createView`, `setOpenNoble` and `getData` keep their signatures, so the dialog's sequence of create, set header, fetch works as before. With a single request in flight, which is the normal case, every path behaves exactly as it does now, because the captured number always equals the field. The visible differences appear only with overlapping requests. A late response no longer changes the rows, the cursor or the noble header. An overtaken request that fails no longer shows a toast. The refresh and load-more animations end when the newest request finishes.

Now the earlier type 0 example under the new lines. The load-more is request 2 with its own flag true, and the refresh is request 3 with its own flag false. The refresh response shows the first page and stores cursor "F". When request 2 answers, its number no longer matches, so it returns at once. The rows stay the first page, `endTime` stays "F" and no second finish call runs. A test should drive two overlapping `getData` calls with a fake callback dispatch and deliver the responses in both orders. It should assert that the shown rows and `endTime` always match the newest request. It should check that a stale failure neither rolls back `page` nor calls `finishRefresh`. It should also confirm that a single failed load-more still steps `page` back.

@@ -3,8 +3,11 @@
  * (0), online users (1) or managers (2). `createView` inflates the layout and wraps the refresh
  * layout in a loading holder. It then calls `init`, which registers one row binder per bean type
  * and wires pull-to-refresh and load-more to `getData`. `getData` picks the endpoint and paging
- * parameters from `type` and sets the `append` flag; its callback parses the mode's list and hands
- * it to `setData`, which fills the shared `datas` list. `createView` must run before `getData`,
+ * parameters from `type` and works out the `append` flag for that one request; its callback drops
+ * responses of requests overtaken by a newer `getData` call, parses the mode's list and hands it
+ * together with that flag to `setData`, which fills the shared `datas` list. Only the newest
+ * request changes the rows, the cursor, the page rollback and the refresh state.
+ * `createView` must run before `getData`,
  * because the callbacks use `srl`, `holder` and `mAdapter`, and `setOpenNoble` must be called
  * before a noble response arrives for that header to be filled.
  */
@@ -61,21 +64,23 @@
     private EmptyAdapter mAdapter;
     /**
      * Page number sent only for type 2. Refresh resets it to 1, load-more increments it before the
-     * request, and `onFinishRequest` steps it back after a failed request.
+     * request, and `onFinishRequest` steps it back after a failed request that is still the newest
+     * one; an overtaken request leaves it alone because it may already belong to the newer request.
      */
     private int page = 1;
     private RecyclerView recyclerView;
     private SmartRefreshLayout srl;
     /**
      * Cursor sent as `endTime` for types 0 and 1, where "0" marks a first-page request. Only a
-     * type 0 response overwrites it with the value the server returns.
+     * type 0 response of the newest request overwrites it with the value the server returns.
      */
     private String endTime = "0";
     /**
-     * Recomputed in each `getData` call before the request and read by `setData` to decide whether
-     * the current rows are cleared.
-     */
-    private boolean append;
+     * Number of the newest request started by `getData`. Each callback compares the number it
+     * captured with this field; when they differ, a newer request has started and owns the rows,
+     * the cursor and the refresh state, so the older callback does nothing.
+     */
+    private int requestSeq;
     private String uid;
     private String rid;
     private int type; // 0: 贵族 1: 厅内用户 2: 厅内管理
@@ -250,7 +255,10 @@
         // For example, type 2 at page 3 gives `append` true, while type 0 with endTime "0" gives
         // false. After the first noble response stores a server endTime, the next load-more
         // appends.
-        append = type == 2 ? page > 1 : !"0".equals(endTime);
+        // The flag is fixed per request and travels with its callback, so a slower, older
+        // response cannot be applied with the flag of a request started after it.
+        final boolean append = type == 2 ? page > 1 : !"0".equals(endTime);
+        final int seq = ++requestSeq;
         switch (type) {
             case 0:
                 url = "api1_0_0/Live/getZaiNobilityUserList";
@@ -266,8 +274,14 @@
 
             @Override
             public void onResponseSuccess(RequestCall requestCall) {
-                // Each branch hands its parsed list to setData, which clears before adding only for
-                // a first-page request. Later pages are appended to the shown rows.
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its response decides the rows,
+                    // the cursor and the noble header, and no toast is shown for this one.
+                    return;
+                }
+                // Each branch hands its parsed list to setData with this request's own flag, so
+                // the list is cleared before adding only for a first-page request. Later pages are
+                // appended to the shown rows.
                 List datas = null;
                 if (requestCall.isSuccess()) {
                     if (type == 1) {
@@ -275,13 +289,13 @@
                         JSONObject json = JSONUtils.getJJson(jsonObject, "getZaiUserList");
                         datas = (List) JSONUtils.getList(JSONUtils.getJStr(json, "liveUserList"), new TypeToken<List<User>>() {
                         }.getType());
-                        setData(datas);
+                        setData(datas, append);
                     } else if (type == 2) {
                         JSONObject jsonObject = (JSONObject) requestCall.getData();
                         JSONObject json = JSONUtils.getJJson(jsonObject, "getZaiUserList");
                         datas = (List) JSONUtils.getList(JSONUtils.getJStr(json, "liveSuperList"), new TypeToken<List<Manager>>() {
                         }.getType());
-                        setData(datas);
+                        setData(datas, append);
                     } else if (type == 0) {
                         // The local variable shadows the field, so the qualified assignment below
                         // is what stores the cursor for the next load-more.
@@ -291,7 +305,7 @@
                         LiveUserHelper.this.endTime = endTime;
                         datas = (List) JSONUtils.getList(JSONUtils.getJStr(json, "nobilityUserList"), new TypeToken<List<Noble>>() {
                         }.getType());
-                        setData(datas);
+                        setData(datas, append);
                         // The noble header is revealed only after a successful noble response, and
                         // then filled from its `userNobility` object.
                         if (openNoble != null) {
@@ -311,11 +325,20 @@
 
             @Override
             public void onResponseError(Throwable throwable, RequestCall requestCall) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 mAdapter.notifyData(LiveUserHelper.this.datas);
             }
 
             @Override
             public void onFinishRequest(RequestCall requestCall) {
+                if (seq != requestSeq) {
+                    // The newer request rolls back its own page and finishes the refresh,
+                    // load-more and loading states itself; finishing them here would end its
+                    // animation before its data arrives.
+                    return;
+                }
                 // Rolls back the increment of a failed load-more, so the next attempt requests the
                 // same page number again.
                 if (!requestCall.isSuccess() && page > 1) {
@@ -364,12 +387,12 @@
     }
 
     /**
-     * A first-page request (`append` false) clears the old rows before adding new ones. A null
-     * list therefore clears the rows on a first page and leaves them unchanged on a later one, and
-     * the adapter is notified in both cases. The 100-row check applies in every mode, not only
-     * type 2.
-     */
-    private void setData(List datas) {
+     * `append` is the flag of the request this response answers. A first-page request (`append`
+     * false) clears the old rows before adding new ones. A null list therefore clears the rows on
+     * a first page and leaves them unchanged on a later one, and the adapter is notified in both
+     * cases. The 100-row check applies in every mode, not only type 2.
+     */
+    private void setData(List datas, boolean append) {
         if (!append) {
             this.datas.clear();
         }
